A dependency answer steps distribution stores a left and a right decimal bound. Today nothing stops a left bound greater than the right bound from being saved. The only checks are the digit limits on each value. Such a reversed pair can never describe a usable range, and it only surfaces later when the bounds are read back and compared.

Validation should reject a distribution whose left bound is greater than its right bound. Equal bounds should still be accepted, as should a pair with a missing bound. Numbers that differ only in trailing zeros must count as equal.

The entity has two BigDecimal fields, leftBound and rightBound, mapped to AW_LEFTBOUND and AW_RIGHTBOUND. Each carries @Digits(integer = 22, fraction = 12). That constraint looks at one value at a time and says nothing about how the two relate. A row with leftBound 5 and rightBound 2 passes every constraint the class declares.

The contribution service reads getLeftBound and getRightBound from each distribution and works with them as a range. A reversed pair there is at best a range that matches nothing, and nothing today points back to the bad input. The natural place to say what a valid pair is remains the entity, because it already owns the per-value rules.

Because the class already relies on Bean Validation, I want a class-level invariant expressed in the same mechanism. The simplest form is a boolean getter annotated with @AssertTrue. Hibernate Validator treats it as a property constraint named boundsOrdered and reports a violation whenever the getter returns false. It runs wherever the existing @Digits checks run, which is probably the pre-insert and pre-update validation that Hibernate triggers when a validator is on the classpath.

I could write a custom class-level constraint annotation with its own validator class. That means a new annotation, a new validator and registration, all for one comparison. Putting the check into the setters is also possible, but it would throw while a caller is still filling the pair in. It would also depend on the order in which setLeftBound and setRightBound are called. The @AssertTrue getter checks the finished state only.

The comparison has to use compareTo and not equals, because BigDecimal.equals takes scale into account. With leftBound 1.0 and rightBound 1.00, equals returns false, but compareTo returns 0. I accept compareTo results less than or equal to zero, so equal bounds stay valid as a single-point step.

If either bound is null there is nothing to compare. No field is marked as required, so I return true in that case and leave a null check to whatever constraint may be added later.

Some worked values make this concrete. With leftBound 5 and rightBound 2, validation passes today and the row is stored. With the new getter, 5.compareTo(2) is 1, so isBoundsOrdered returns false and validation reports the message "left bound must not be greater than right bound". With leftBound 1.0 and rightBound 1.00, both today and afterwards the pair is valid. With leftBound null and rightBound 3, the getter returns true.

The getter must not become a mapped column. The mapping annotations sit on the fields, which suggests field access, but that is decided by where the identifier is annotated in DomainObjectVersionable, and that still has to be checked. To be safe regardless of access type, I mark the getter @Transient. That keeps both JPA and Envers auditing from treating boundsOrdered as persistent state, so the stored format of EVA_DEPAWSTEPSDISTR and its audit table stays unchanged. This needs imports for javax.persistence.Transient and javax.validation.constraints.AssertTrue. The header comment and the field comment on the bounds also need to mention the new rule, since they currently describe only the digit limits. Whether the @RelatedEntity metadata introspects getters and would now see an extra boolean property probably deserves a quick look, though a read-only boolean should be harmless.

Existing callers keep compiling and behaving the same. The control builder and the test construct a distribution with new, the test calls setEvaDependencyRule, and the dependency rule copies distributions through setEvaDependencyRule. None of them touch the new getter. A test should validate three cases: left above right gives exactly one violation on the boundsOrdered property, equal bounds of differing scale give none, and a missing bound gives none.

@@ -1,6 +1,7 @@
 /*
  * Holds one left and right decimal bound pair for a dependency rule, read through the
- * ISelectedStepsDistribution getters. EVADependencyRule writes this row's FK_EVADEPRULE_ID column
+ * ISelectedStepsDistribution getters. Bean Validation rejects a pair whose left bound is greater than
+ * its right bound. EVADependencyRule writes this row's FK_EVADEPRULE_ID column
  * through its one-to-many join column and loads the rows ordered by right bound descending. copy()
  * returns copyTyped's result.
  */
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 
 import org.hibernate.envers.Audited;
@@ -34,7 +37,8 @@
 	private EVADependencyRule evaDependencyRule;
 	/**
 	 * Bean Validation allows at most 22 integer and 12 fraction digits, so 0.1234567890123 fails
-	 * on its thirteenth fraction digit; the right bound has the same limit.
+	 * on its thirteenth fraction digit; the right bound has the same limit. When both bounds are
+	 * set, the left bound must also not be greater than the right bound, see isBoundsOrdered().
 	 */
 	@Column(name = "AW_LEFTBOUND")
 	@Digits(integer = 22, fraction = 12)
@@ -69,6 +73,23 @@
 		this.rightBound = rightBound;
 	}
 
+	/**
+	 * Bean Validation check that the bounds are in order. The bounds are compared with compareTo,
+	 * so scale is ignored: a left bound of 1.0 and a right bound of 1.00 are equal and accepted.
+	 * A missing bound leaves nothing to compare, so such a pair counts as ordered. Marked transient
+	 * so that it is never mapped or audited as a column.
+	 *
+	 * @return false only when both bounds are set and the left bound is greater than the right bound
+	 */
+	@Transient
+	@AssertTrue(message = "left bound must not be greater than right bound")
+	public boolean isBoundsOrdered() {
+		if (leftBound == null || rightBound == null) {
+			return true;
+		}
+		return leftBound.compareTo(rightBound) <= 0;
+	}
+
 	public EVADependencyAnswerStepsDistribution copyTyped() {
 		return (EVADependencyAnswerStepsDistribution) super.copy();
 	}
